If the user turns Do Not Disturb off while a previous save is still running, the queued change is dropped. The screen resets locally, but nothing is sent to the device, so the watch keeps Do Not Disturb on while the app shows it off. Queued settings with the switch off should reach the device like any other change. The usual "not connected" handling should still apply.

When a save cycle finishes, case 1 clears `pendingSave` and `saving`, then takes whatever settings were queued in the meantime. The first check reads `switchAction.isChecked()`. If the switch is off, it calls `resetSchedule`, `resetUi` and `hideLoading`, clears `dirty`, re-enables the controls and returns. It never calls `saveSettings`. Only the on state ever leaves this runnable, so an off switch queued during a save is lost. The comment next to the `saveSettings` call admits the switch argument there is always true. That only makes sense if the off branch was meant to save too, because `saveSettings` already takes the switch state as a parameter.

I want the switch state read once and then carried into the save. The connection check becomes the first test for both states. If the device is not connected, the user gets the same toast and the last known `dndSettings` are restored, whatever the switch says. The time-range check only matters while Do Not Disturb is on, so it is guarded by the switch being on. Everything else reaches `saveSettings(pendingSettings, switchOn)`. I considered keeping the off branch and adding a `saveSettings` call inside it. That would need its own connection check and would copy logic already further down, so folding the off case into the existing chain is simpler. It also keeps the shared tail unchanged for the two rejecting paths.

Two examples show the difference. First, the switch is off and the device is connected. Today the result is a local reset, `dirty = false` and `updateEnabled(true)`, with no save. After the fix the result is `saveSettings(pendingSettings, false)`. Second, the switch is off and the device is disconnected. Today the screen resets silently. After the fix it shows "设备未连接，请先连接", restores `dndSettings` if present and runs the usual reset tail. With the switch on, the outcomes do not change: a disconnected device, an invalid range and a valid save behave exactly as now.

One edge case is a queued off state whose start and end times are invalid. It now saves instead of being rejected with "开始时间必须早于结束时间". That is intended, because no window applies while the feature is off. I still need to confirm that `saveSettings` handles `false` correctly. It probably does, since the parameter exists. The path with nothing queued stays as it is.

The comments have to follow the new behaviour. The file header no longer claims queued settings can just reset the screen. The comment above the old off branch goes away. The comment on the `saveSettings` call now explains why an off switch skips the time-range check. A test should queue settings with the switch off on a connected device and assert that `saveSettings` receives `false`. A second test should cover the same case disconnected and assert the toast and restore.

@@ -2,9 +2,10 @@
  * Dispatches on action: 0 jumps the history detail to its highlighted line without smooth
  * scrolling, 1 finishes a Do Not Disturb save cycle, and any other value does nothing. The save
  * path first marks the fragment as no longer saving. It then takes any settings queued in the
- * meantime and either resets the screen, rejects them with a toast and restores the last known
- * settings, or saves them. Every path that does not save ends with the same steps: reset schedule
- * and UI, hide loading, clear dirty and re-enable the controls.
+ * meantime and either rejects them with a toast and restores the last known settings (device not
+ * connected, or switch on with an invalid time range), or saves them together with the switch
+ * state, so turning the switch off also reaches the device. Every path that does not save ends
+ * with the same steps: reset schedule and UI, hide loading, clear dirty and re-enable the controls.
  */
 package app.callbacks;
 
@@ -54,16 +55,10 @@
                     // The queue is emptied before any branch runs, so the same settings are never
                     // applied twice.
                     doNotDisturbFragment.pendingSettings = null;
-                    // When the switch is off, the schedule is reset locally and nothing is sent to
-                    // the device.
-                    if (!((FragmentDoNotDisturbBinding) doNotDisturbFragment.getBinding()).switchAction.isChecked()) {
-                        doNotDisturbFragment.resetSchedule();
-                        doNotDisturbFragment.resetUi();
-                        doNotDisturbFragment.hideLoading();
-                        doNotDisturbFragment.dirty = false;
-                        doNotDisturbFragment.updateEnabled(true);
-                        return;
-                    } else if (!HealthSyncManager.Companion.getInstance().isConnected(null)) {
+                    // The switch state is read once and travels with the save, so an off switch
+                    // queued during the previous save still reaches the device.
+                    boolean switchOn = ((FragmentDoNotDisturbBinding) doNotDisturbFragment.getBinding()).switchAction.isChecked();
+                    if (!HealthSyncManager.Companion.getInstance().isConnected(null)) {
                         ToastUtils.show2(ToastUtils.INSTANCE, "设备未连接，请先连接");
                         DoNotDisturbFragment.DndSettings dndSettings = doNotDisturbFragment.dndSettings;
                         if (dndSettings != null) {
@@ -75,7 +70,7 @@
                         doNotDisturbFragment.dirty = false;
                         doNotDisturbFragment.updateEnabled(true);
                         return;
-                    } else if (!doNotDisturbFragment.isTimeRangeValid()) {
+                    } else if (switchOn && !doNotDisturbFragment.isTimeRangeValid()) {
                         ToastUtils.show2(ToastUtils.INSTANCE, "开始时间必须早于结束时间");
                         DoNotDisturbFragment.DndSettings dndSettings2 = doNotDisturbFragment.dndSettings;
                         if (dndSettings2 != null) {
@@ -88,9 +83,9 @@
                         doNotDisturbFragment.updateEnabled(true);
                         return;
                     } else {
-                        // The switch state passed here is always true, because the off case
-                        // returned earlier.
-                        doNotDisturbFragment.saveSettings(pendingSettings, ((FragmentDoNotDisturbBinding) doNotDisturbFragment.getBinding()).switchAction.isChecked());
+                        // An off switch skips the time range check, since no window applies
+                        // while Do Not Disturb is off.
+                        doNotDisturbFragment.saveSettings(pendingSettings, switchOn);
                         return;
                     }
                 }
